The render-rules tests check most rules at a single point and leave the neighbouring cases open. Sprite depth is compared at only two distances, and sideways placement is never checked. Culling is tested only for a sprite straight behind. The floor wrap uses one offset at one angle. Tile layers are never scrolled backwards. The animation stand-still check cannot fail. The two track views agree only on their last line point. Widen these cases so that a renderer or loader change that breaks the rules between those points is caught.

The tests in this class fix the rules the track renderers follow, but most rules are pinned at one sample. A change that keeps the sample right and breaks its neighbours would pass. I want each rule checked across a small range that it has to hold for, using only calls the file already makes.

Depth first. nearerSpritesAreLowerAndWider places obstacle slot 12 at 100 and then 60 units ahead and compares the two boxes. A renderer that got the scale right at those two depths and wrong in between would pass. I add a sweep that starts with a reference box at 140 units ahead, world x 652, and then steps in by 20 units to 60. Each step must be drawn, reach at least as low, be at least as wide and stay within 2 px of column 88. I use at-least rather than strictly, because a 20-unit step far out may move the bottom row by very little. The existing strict check between 100 and 60 stays as it is. I stop at 60 because that is the nearest distance the file already shows as drawn. Closer in, the sprite may hit the near limit of the depth table, where depthIndex[0] is the "too near" entry.

Nothing checks where a sprite lands when it is off the centre line. spritesAreClippedAtTheEdges does settle the sign convention: with the viewer facing +x, a smaller y lands at column 0 and a larger y at column 175. So I add a test that puts slot 12 at 80 units ahead and 4, 8 and 12 units to either side. Each step must push the middle column further from 88, to the left for negative sides and to the right for positive ones. The edge test gives a rough scale: 25 units across at 48 ahead reaches the screen edge, 88 px from the middle, which is about 170 px per unit of tangent. At 80 ahead, a 4-unit step therefore moves the middle by roughly 8 px. A strict comparison is safe there. Three tests now take the middle of a box, so I add a small centre function next to extent and use it everywhere the file wrote (box[0] + box[1]) / 2.

Culling is tested only with the viewer turned by exactly 128, so the sprite is dead behind. A sprite behind and to one side takes a different path through any depth check, and an off-axis bug there would not show. I keep the single turn and add turns of 80 and 176. Both leave the sprite 112.5 degrees off the view direction, so its depth along the view is 120 · cos 112.5°, about −46 units. The rule "behind is never drawn" must hold for it on both sides. I avoid a quarter turn on purpose. A sprite exactly beside the viewer has a depth near zero, and fixed-point rounding could push that either way. A test there would pin a rounding accident, not a rule.

The edge test shows that a sprite half out of view is clipped to the border. It does not show that one wholly out of view vanishes instead of wrapping or being clamped on. I add a second placement in the same loop, 48 ahead and 60 units to the side, about 51 degrees off centre against roughly 28 degrees of half view. For both frames 0 and 12 and both sides, no PLAYER pixel may show.

The floor wrap test compares (40, 40) with (1064, −984) at angle 160, one diagonal shift at one angle. A wrap that masked x correctly and y wrongly, or handled only one sign, could still pass. I run two angles, 32 and 160. For each, I paint the view from (40, 40) and compare it with shifts of (1024, −1024), (1024, 0), (0, 1024) and (−2048, 3072). The largest coordinate is (40 + 3072) << 16, about 204 million. The most negative is (40 − 2048) << 16, about −132 million. Both fit in an int, so the shifted positions are exact.

TileLayer is scrolled only forward: scrollBy(pixelWidth * 2) takes scrollX from 5 to 53 with offsetX staying 5. Nothing checks scrolling back past zero, where a wrap written with Java's % operator goes wrong. I scroll back three widths, −72 pixels. scrollX must be 5 + 48 − 72 = −19 and offsetX must still be 5, the floored remainder of −19 by 24. A plain −19 % 24 would give −19. The picture painted then must match the first one pixel for pixel.

For TiledMapView, the loop over the extra columns starts at column 3 and runs while column < tiled.getColumns(). If the view stopped building extra columns, the loop would run zero times and the test would pass while claiming the map repeats. I assert first that there are more than 3 columns, so the loop cannot go silently empty.

The animation test has a check that cannot fail. It samples 7 ticks, 5, 5, 5, 6, 6, 6, 5, then calls update and one draw and expects 5. A still-running animation would also show 5 after that eighth draw, because the next frame change only comes on the ninth. I sample 13 ticks instead, two full cycles ending on 5: 5, 5, 5, 6, 6, 6, 5, 5, 5, 6, 6, 6, 5. That also shows the cycle wraps rather than stopping after one pass. After the thirteenth draw the tile is on the second tick of frame 5, so three more draws would reach 6 if the animation kept running. I call update and then draw three times, and still expect 5, which makes "forgotten animations stand still" a real check.

Last, everyTrackReadsBackAsWritten compares the level view and the top-down view on startAngle and on line[39] only. A loader that read a middle point wrongly but stayed in step afterwards would pass. The grid positions are checked to lie on road in the level view, but they are never compared with the top-down view at all. I compare all 40 line points and every grid position between the two sessions, assert both grids have the same non-zero length, and tag each message with the track and index so a failure says where.

While walking the line I also assert that every point lies inside 0 to 1024 units on both axes. slotValueAt is then only asked about cells 0 to 127, the map the floor wrap is built on. A point read with a sign error would otherwise produce a negative cell and test whatever slotValueAt makes of that.

None of this changes what the existing assertions demand. The two-distance comparison, the straight-behind case, the original diagonal shift at angle 160, the forward scroll and the 7-tick prefix of the animation all stay covered inside the wider checks. I update the comments in each test so they describe the new ranges.

@@ -52,6 +52,12 @@
 		return box;
 	}
 
+	/** The middle column of a box from extent. */
+	private static int centre(int[] box)
+	{
+		return (box[0] + box[1]) / 2;
+	}
+
 	@Test
 	public void eachSliceFindsItselfInTheDepthTable() throws Exception
 	{
@@ -84,7 +90,38 @@
 		assertTrue("drawn", far[1] >= 0 && near[1] >= 0);
 		assertTrue(near[2] > far[2]);
 		assertTrue(near[1] - near[0] > far[1] - far[0]);
-		assertTrue("straight ahead is the middle", Math.abs((near[0] + near[1]) / 2 - 88) <= 2);
+		assertTrue("straight ahead is the middle", Math.abs(centre(near) - 88) <= 2);
+		// Stepping in from 140 units to 60 in steps of 20, every step must be drawn, reach at
+		// least as low and be at least as wide as the one before, and stay on the middle column.
+		int[] before = extent(view(map, 12, 652 << 16, 512 << 16, 512 << 16, 512 << 16, 0), OBSTACLE);
+		assertTrue("drawn at 140", before[1] >= 0);
+		for (int distance = 120; distance >= 60; distance -= 20) {
+			int[] box = extent(view(map, 12, (512 + distance) << 16, 512 << 16, 512 << 16, 512 << 16, 0), OBSTACLE);
+			assertTrue("drawn at " + distance, box[1] >= 0);
+			assertTrue("lower at " + distance, box[2] >= before[2]);
+			assertTrue("wider at " + distance, box[1] - box[0] >= before[1] - before[0]);
+			assertTrue("middle at " + distance, Math.abs(centre(box) - 88) <= 2);
+			before = box;
+		}
+	}
+
+	@Test
+	public void spritesToTheSideShowOnThatSide() throws Exception
+	{
+		MapBase map = (MapBase) Harness.field(Harness.race(0, 0, "/0.trk"), "map");
+		// The viewer faces +x from (512, 512) and the sprite stands 80 units ahead. A smaller y
+		// lands on the left, as the edge test shows. Moving it 4, 8 and 12 units out to either
+		// side must move its middle further from column 88 each time, towards that side.
+		for (int side = -1; side <= 1; side += 2) {
+			int last = 88;
+			for (int offset = 4; offset <= 12; offset += 4) {
+				int[] box = extent(view(map, 12, 592 << 16, (512 << 16) + side * (offset << 16), 512 << 16, 512 << 16, 0), OBSTACLE);
+				assertTrue("drawn at " + side * offset, box[1] >= 0);
+				int middle = centre(box);
+				assertTrue("side " + side + " offset " + offset + ": " + middle, side < 0 ? middle < last : middle > last);
+				last = middle;
+			}
+		}
 	}
 
 	@Test
@@ -94,14 +131,19 @@
 		map.setSlotValue(1, 0);
 		// Fourteen angles, 0 to 247 in steps of 19. The sprite is placed 120 units from the viewer
 		// along the facing angle and must be centred within 3 px. Turning by 128 of the 256 steps,
-		// (angle + 128) & 0xFF, faces away from it, and no pixel may show.
+		// (angle + 128) & 0xFF, faces away from it, and no pixel may show. Turning by 80 or 176
+		// leaves it behind and to one side, and no pixel may show there either.
 		for (int angle = 0; angle < 256; angle += 19) {
 			int x = (512 << 16) + FixedMath.mul(120 << 16, FixedMath.cos(angle));
 			int y = (512 << 16) + FixedMath.mul(120 << 16, FixedMath.sin(angle));
 			int[] ahead = extent(view(map, 1, x, y, 512 << 16, 512 << 16, angle), PLAYER);
-			assertTrue("angle " + angle, ahead[1] >= 0 && Math.abs((ahead[0] + ahead[1]) / 2 - 88) <= 3);
+			assertTrue("angle " + angle, ahead[1] >= 0 && Math.abs(centre(ahead) - 88) <= 3);
 			int[] behind = extent(view(map, 1, x, y, 512 << 16, 512 << 16, angle + 128 & 0xFF), PLAYER);
 			assertEquals("angle " + angle, -1, behind[1]);
+			for (int turn : new int[] { 80, 176 }) {
+				int[] beside = extent(view(map, 1, x, y, 512 << 16, 512 << 16, angle + turn & 0xFF), PLAYER);
+				assertEquals("angle " + angle + " turned " + turn, -1, beside[1]);
+			}
 		}
 	}
 
@@ -111,12 +153,15 @@
 		MapBase map = (MapBase) Harness.field(Harness.race(0, 0, "/0.trk"), "map");
 		// Frames 0 and 12. The sprite is 48 units ahead and 25 units to either side. On the left
 		// it must touch column 0 and end before column 24; on the right it must touch column 175
-		// and start after column 150.
+		// and start after column 150. Moved 60 units to either side it is wholly out of view, and
+		// no pixel may show.
 		for (int frame = 0; frame < 16; frame += 12) {
 			map.setSlotValue(1, frame);
 			for (int side = -1; side <= 1; side += 2) {
 				int[] box = extent(view(map, 1, 560 << 16, (512 << 16) + side * (25 << 16), 512 << 16, 512 << 16, 0), PLAYER);
 				assertTrue("frame " + frame + " side " + side + ": " + box[0] + ".." + box[1], side < 0 ? box[0] == 0 && box[1] < 24 : box[1] == 175 && box[0] > 150);
+				int[] gone = extent(view(map, 1, 560 << 16, (512 << 16) + side * (60 << 16), 512 << 16, 512 << 16, 0), PLAYER);
+				assertEquals("frame " + frame + " side " + side + " out of view", -1, gone[1]);
 			}
 		}
 	}
@@ -125,12 +170,17 @@
 	public void theFloorAndTheLayersWrapAround() throws Exception
 	{
 		MapBase map = (MapBase) Harness.field(Harness.race(0, 0, "/3.trk"), "map");
-		map.collectSprites(40 << 16, 40 << 16, 160, new SpriteEntry[0], 0, 0);
-		int[] once = Harness.paint(map);
-		// The second viewpoint is 1024 units off in both x and y, so it must paint exactly the
-		// same pixels.
-		map.collectSprites(1064 << 16, (40 - 1024) << 16, 160, new SpriteEntry[0], 0, 0);
-		assertArrayEquals("the floor repeats every 1024 texels", once, Harness.paint(map));
+		// At angles 32 and 160, viewpoints a whole number of 1024 units off in x, in y or in both
+		// must paint exactly the same pixels as the one at (40, 40).
+		int[][] shifts = { { 1024, -1024 }, { 1024, 0 }, { 0, 1024 }, { -2048, 3072 } };
+		for (int angle = 32; angle < 256; angle += 128) {
+			map.collectSprites(40 << 16, 40 << 16, angle, new SpriteEntry[0], 0, 0);
+			int[] once = Harness.paint(map);
+			for (int[] shift : shifts) {
+				map.collectSprites((40 + shift[0]) << 16, (40 + shift[1]) << 16, angle, new SpriteEntry[0], 0, 0);
+				assertArrayEquals("the floor repeats every 1024 texels, angle " + angle + " shifted " + shift[0] + ", " + shift[1], once, Harness.paint(map));
+			}
+		}
 
 		Image image = Image.createImage(8, 8);
 		AnimatedTile[] anims = { new AnimatedTile(), new AnimatedTile() };
@@ -154,12 +204,23 @@
 		a.getRGB(pa, 0, 40, 0, 0, 40, 8);
 		b.getRGB(pb, 0, 40, 0, 0, 40, 8);
 		assertArrayEquals(pa, pb);
+		// Scrolling back three widths, 72 pixels, takes scrollX past the origin to -19. offsetX
+		// must still be 5, and the picture must still match.
+		layer.scrollBy(-layer.pixelWidth * 3, 0);
+		assertEquals("scrolled back past the origin", 5 + 48 - 72, layer.scrollX);
+		assertEquals(5, layer.offsetX);
+		Image c = Image.createImage(40, 8);
+		layer.paint(c.getGraphics(), 0, 0);
+		int[] pc = new int[320];
+		c.getRGB(pc, 0, 40, 0, 0, 40, 8);
+		assertArrayEquals(pa, pc);
 
 		TiledMapView view = new TiledMapView(3, 1, 40, 8, Image.createImage(16, 8), anims, null);
 		view.load(new DataInputStream(new ByteArrayInputStream(block)));
 		javax.microedition.lcdui.game.TiledLayer tiled = (javax.microedition.lcdui.game.TiledLayer) Harness.field(view, "layer");
 		// TiledMapView builds more columns than the 3 in the block. Each extra column must repeat
 		// column % 3, so column 4 matches column 1.
+		assertTrue("more columns than the map", tiled.getColumns() > 3);
 		for (int column = 3; column < tiled.getColumns(); column++) {
 			assertEquals("the map repeats into the extra columns", tiled.getCell(column % 3, 0), tiled.getCell(column, 0));
 		}
@@ -178,15 +239,19 @@
 		animator.activate(0);
 		animator.markUsed(1);
 		assertEquals("listed once, a still tile not at all", 1, animator.activeCount);
-		int[] seen = new int[7];
-		for (int i = 0; i < 7; i++) {
+		int[] seen = new int[13];
+		for (int i = 0; i < 13; i++) {
 			seen[i] = anims[0].getTile();
 			animator.draw();
 		}
-		// getTile is read before each draw, so seen[0] shows the starting tile.
-		assertArrayEquals("three ticks a frame, two frames", new int[] { 5, 5, 5, 6, 6, 6, 5 }, seen);
+		// getTile is read before each draw, so seen[0] shows the starting tile. Two full cycles
+		// show that the frames wrap round.
+		assertArrayEquals("three ticks a frame, two frames, round and round", new int[] { 5, 5, 5, 6, 6, 6, 5, 5, 5, 6, 6, 6, 5 }, seen);
+		// After thirteen draws a running animation would reach 6 within three more draws.
 		animator.update();
-		animator.draw();
+		for (int i = 0; i < 3; i++) {
+			animator.draw();
+		}
 		assertEquals("forgotten animations stand still", 5, anims[0].getTile());
 
 		MapBase map = (MapBase) Harness.field(Harness.race(0, 0, "/0.trk"), "map");
@@ -204,18 +269,30 @@
 	public void everyTrackReadsBackAsWritten() throws Exception
 	{
 		// Each of tracks 0 to 9 is loaded twice, in mode 0 with background 1 and in mode 2. The
-		// same start angle and the same last line point from both show that each view read its
-		// data through to the end.
+		// same start angle, the same 40 line points and the same grid from both show that each
+		// view read its data through to the end, and read it the same way.
 		for (int track = 0; track < 10; track++) {
 			Session level = Harness.race(0, 1, "/" + track + ".trk");
 			Session topDown = Harness.race(2, 0, "/" + track + ".trk");
 			FixedVector2[] line = (FixedVector2[]) Harness.field(level, "line");
 			FixedVector2[] grid = (FixedVector2[]) Harness.field(level, "grid");
+			FixedVector2[] topLine = (FixedVector2[]) Harness.field(topDown, "line");
+			FixedVector2[] topGrid = (FixedVector2[]) Harness.field(topDown, "grid");
 			assertEquals(40, line.length);
+			assertEquals(40, topLine.length);
 			assertEquals("both views read the layers' data to its end", Harness.field(level, "startAngle"), Harness.field(topDown, "startAngle"));
-			assertTrue(line[39].isEqualTo(((FixedVector2[]) Harness.field(topDown, "line"))[39]));
+			for (int i = 0; i < 40; i++) {
+				assertTrue("track " + track + " line point " + i, line[i].isEqualTo(topLine[i]));
+			}
+			assertTrue("track " + track + " has a grid", grid.length > 0);
+			assertEquals("track " + track + " grid size", grid.length, topGrid.length);
+			for (int i = 0; i < grid.length; i++) {
+				assertTrue("track " + track + " grid place " + i, grid[i].isEqualTo(topGrid[i]));
+			}
 			MapBase map = (MapBase) Harness.field(level, "map");
 			for (FixedVector2 point : line) {
+				// The line stays inside the 1024-unit map, so the cells below run from 0 to 127.
+				assertTrue("track " + track + " line inside the map", point.posX >= 0 && point.posX < 1024 << 16 && point.posY >= 0 && point.posY < 1024 << 16);
 				// >> 19 is >> 16 to whole units and then >> 3 to 8-unit cells, so 300 << 16 gives
 				// cell 37. Bit 0 clear means road.
 				assertEquals("the line runs on the road", 0, map.slotValueAt(point.posX >> 19, point.posY >> 19) & 1);
